When the confirm dialog is reused or reopened, its description can come back scrolled to wherever the user last left it. With new, shorter text it may even look blank. The description should start at the top each time the dialog is shown or its text is replaced.

In initView the description TextView gets a ScrollingMovementMethod, so the user can scroll long text inside it. That scroll offset belongs to the view, and the view lives as long as the dialog. setText only calls setText on the two TextViews, and nothing here ever puts the description's scroll position back.

The main coupon fragment keeps its dialog in a field, so the same instance can be shown more than once and can be given new text with setText. Suppose the user scrolls 300 pixels into a long description, dismisses, and the dialog is reused with a description of two short lines. Today the TextView keeps its scrollY of 300, and the visible area shows nothing or only the tail of the text. After the fix, scrollY is 0 whenever setText runs and whenever the dialog starts, so the two lines show at the top. Reopening with the same long text likewise starts at its first line.

I reset the scroll in two places, both through one small private helper that calls scrollTo(0, 0) on the description. The first place is setText, which covers new content. The second is an override of Dialog.onStart, which covers a dialog shown again without new text. Resetting only in setText would miss that second case. Resetting only in onStart would miss text swapped while the dialog is already open. I considered recreating the dialog in the fragments instead, but that is a caller workaround for a defect that belongs to this class. onStart calls super first, so the base dialog behaviour stays the same.

The title is not scrollable, so it needs nothing. The confirm button, listener order and dismissal are untouched. A test should scroll the description, call setText with short text and check that getScrollY is 0. It should also scroll, dismiss, show again and check the same thing.

@@ -72,6 +72,8 @@
     public void setText(String title, String description) {
         titleTextView.setText(title);
         descriptionTextView.setText(description);
+        // New content always starts at its first line, not where the previous text was left.
+        resetDescriptionScroll();
     }
 
     public void setConfirmText(String text) {
@@ -103,4 +105,16 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog would otherwise reopen with the description scrolled where the user left
+        // it.
+        resetDescriptionScroll();
+    }
+
+    private void resetDescriptionScroll() {
+        descriptionTextView.scrollTo(0, 0);
+    }
+
 }
